The colour conversions write out the same channel conversion four times each: packing repeats the scale, truncate and clamp expression per channel, and unpacking repeats the shift, mask and divide. Any fix to the rule would have to be made four times over. Each rule should live in one place, with results exactly as they are now.

Right now toArgb32 builds its result from four copies of Math.min(Math.max(0, (int) (value * 255.0f)), 255). The copies differ only in which entry of values they read and how far the byte is shifted. fromArgb32 does the same in reverse, with four copies of ((argb >> n) & 0xFF) / 255.0f that differ only in the shift. The repetition hides the one thing that actually varies, which is the channel order. It also means a change to the rounding or clamping rule, or a slip in one copy, could quietly make channels behave differently.

I want two small private static helpers, one for each direction. toByte takes one float and returns the clamped 0..255 int. toUnit takes the packed int and a shift and returns the 0..1 float. Each public method then only has to state the layout: alpha at 24, red at 16, green at 8, blue at 0. I considered a loop over shifts and indices, but the fixed ARGB order reads more clearly when written out, and the Color constructor takes four separate arguments anyway. The helpers are private and static, so MutableColor and other callers see no change to the API.

Behaviour must stay bit-for-bit the same. The helpers keep the truncating int cast and the clamp order, and the mask after the arithmetic shift, so the sign-extension note in the Javadoc still holds. For blue, toUnit shifts by 0, which equals the old argb & 0xFF. A NaN channel still casts to 0. Both existing comments stay accurate.

Two examples a test should keep pinning. First, r=1, g=0.5, b=0, a=1 gives 255, 127, 0 and 255, so the result is 0xFFFF7F00 both before and after. Second, fromArgb32(0x40000000), which serves as a highlight colour elsewhere in the program, gives alpha 64/255, about 0.251, with red, green and blue all 0, again the same before and after. A round-trip test on a negative packed value such as 0xFF000000 should also stay at alpha 1.0f.

@@ -99,10 +99,14 @@
      * 0xFFFF7F00. Values above 1 clamp to 255 and negatives to 0.
      */
     public int toArgb32() {
-        return ((Math.min(Math.max(0, (int) (this.values[3] * 255.0f)), 255) << 24)
-                | (Math.min(Math.max(0, (int) (this.values[0] * 255.0f)), 255) << 16)
-                | (Math.min(Math.max(0, (int) (this.values[1] * 255.0f)), 255) << 8)
-                | Math.min(Math.max(0, (int) (this.values[2] * 255.0f)), 255));
+        return (toByte(this.values[3]) << 24)
+                | (toByte(this.values[0]) << 16)
+                | (toByte(this.values[1]) << 8)
+                | toByte(this.values[2]);
+    }
+
+    private static int toByte(float channel) {
+        return Math.min(Math.max(0, (int) (channel * 255.0f)), 255);
     }
 
     /**
@@ -112,9 +116,13 @@
      */
     public static Color fromArgb32(int argb) {
         return new Color(
-                ((argb >> 16) & 0xFF) / 255.0f,
-                ((argb >> 8) & 0xFF) / 255.0f,
-                (argb & 0xFF) / 255.0f,
-                ((argb >> 24) & 0xFF) / 255.0f);
+                toUnit(argb, 16),
+                toUnit(argb, 8),
+                toUnit(argb, 0),
+                toUnit(argb, 24));
+    }
+
+    private static float toUnit(int argb, int shift) {
+        return ((argb >> shift) & 0xFF) / 255.0f;
     }
 }
